The interstitial show call runs on every screen change, so its refusal path is the one that runs most. When no ad can be shown, it should hand control back at once, every time. The tests only cover single calls. Nothing checks that repeated refusals stay synchronous, and nothing checks that a used ad stays gone after dismissal. A slowdown or stale state there would go unnoticed: a deferred callback, an extra queued callback, or a second show of a spent ad. The tests should cover these cases without loosening any existing check.

Each show test calls `InterstitialAdManager.showIfAvailable` once or twice and then checks the result. In the happy path, `loadAndShow` loads and idles the main looper and shows, and the test dismisses the dialog. The test then checks one close callback, one impression and a stored show time. In the blocked paths, a refused show is expected to fire the callback in place of an ad. `noAdForAnOffFlagOrAnInvalidIdButTheCallbackStillComes` and `impressionCapBlocksLoadAndShow` both check a count of 2 after two such shows.

In the app, the show call sits on the navigation path. Most of the time the answer is "no ad": the flag is off, the cap is reached, a cooldown is running, or nothing is loaded. That refusal is the hot path. The tests never pin its cost-relevant properties. They never check that the callback comes synchronously on every call, as opposed to once, and only by luck of ordering. They never check that repeated refusals leave nothing queued on the main looper to fire later. A regression that posts the callback only on a first call, or that re-shows a spent ad, would pass every test today.

I would rather sharpen the existing scenarios than add timing measurements. Wall-clock checks in Robolectric are meaningless and flaky. The observable proxy for "cheap" is structural. The callback count must rise by exactly one during each call, before any idle. Idling the looper afterwards must add nothing. No dialog may appear. These are the properties a slow or deferred path would break.

I need a shared repeat count so the loops in two tests agree. A class constant next to `KEY` covers that; twenty calls is enough to catch a callback that only fires on some calls.

In the happy-path test, I can extend the flow after the existing asserts. A second `showIfAvailable` right after dismissal must bring `closed` to 2 without idling. It must leave `showingAd()` null and keep `INTERSTITIAL_IMPRESSION_COUNT` at 1. The manager probably clears its static ad when the ad is used. Even if it reloads on dismissal, `LAST_INTERSTITIAL_SHOWN_TIME` was just written, so a second show at once ought to be refused. This is exactly what the new case pins down. If it fails, the manager is re-showing too eagerly.

For the plain refusal, I add a separate test that turns `KEY` off and never loads. It calls `showIfAvailable` in a loop and asserts after each call that `closed` equals the iteration number. Then it checks that no dialog is up. Finally it idles the main looper and asserts `closed` is still the repeat count. With twenty calls, the expected values go 1, 2, … 20 during the loop and stay at 20 after the idle. Today's code is presumably already synchronous here. The test fixes that so it cannot quietly regress.

The cap test already ends with a loaded ad that the cap blocks, with `closed` at 2. I continue from there with the same loop and expect `2 + i` after each call. That gives 3 on the first call and 22 after the last. Then I expect no dialog, and after idling the count must still be 22. This covers refusal of an ad that is actually held, which is a different branch from "nothing loaded". A careless change might try to show it or defer the answer there.

Edge cases: the loops must not idle between calls, or a posted callback would be mistaken for a synchronous one. The final idle runs only after the loop. The new code goes after the existing assertions and changes no expected value, so no check is dropped or loosened. `showingAd()` already returns null when the latest dialog is dismissed, so the null checks stay valid after the earlier dismissal. No new imports are needed.

@@ -42,6 +42,10 @@
      * The preference flag that gates this interstitial; also passed to every load and show.
      */
     private static final String KEY = "IS_MAIN_INTER";
+    /**
+     * How many back-to-back shows the refusal tests make, as screens do on every change.
+     */
+    private static final int REPEATED_SHOWS = 20;
     private Activity activity;
     /**
      * Counts close callbacks; JUnit builds a fresh instance per test, so it starts at zero.
@@ -92,6 +96,14 @@
         assertEquals(1, closed);
         assertEquals(1, prefs().getInt("INTERSTITIAL_IMPRESSION_COUNT", 0));
         assertTrue(prefs().getLong("LAST_INTERSTITIAL_SHOWN_TIME", 0) > 0);
+
+        // The ad is spent once dismissed, so a second show at once must call back without
+        // idling and without putting a dialog up again.
+        InterstitialAdManager.showIfAvailable(activity, KEY, () -> closed++);
+        assertEquals(2, closed);
+        assertEquals(null, showingAd());
+        // Only the first show counts as an impression.
+        assertEquals(1, prefs().getInt("INTERSTITIAL_IMPRESSION_COUNT", 0));
     }
 
     @Test
@@ -116,6 +128,21 @@
         // Both passes must still fire the callback, and neither may show an ad.
         assertEquals(2, closed);
         assertEquals(null, showingAd());
+    }
+
+    @Test
+    public void everyShowWithNothingLoadedCallsBackAtOnce() {
+        // Screens show on every change, so a show with no ad must answer synchronously each
+        // time instead of waiting on the main looper.
+        prefs().edit().putBoolean(KEY, false).commit();
+        for (int i = 1; i <= REPEATED_SHOWS; i++) {
+            InterstitialAdManager.showIfAvailable(activity, KEY, () -> closed++);
+            assertEquals(i, closed);
+        }
+        assertEquals(null, showingAd());
+        // Nothing left queued may fire the callback again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(REPEATED_SHOWS, closed);
     }
 
     @Test
@@ -138,6 +165,15 @@
         assertEquals(null, showingAd());
         // One callback per blocked show.
         assertEquals(2, closed);
+
+        // The loaded ad stays blocked on every further show, each answered at once.
+        for (int i = 1; i <= REPEATED_SHOWS; i++) {
+            InterstitialAdManager.showIfAvailable(activity, KEY, () -> closed++);
+            assertEquals(2 + i, closed);
+        }
+        assertEquals(null, showingAd());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 + REPEATED_SHOWS, closed);
     }
 
     @Test
